The first-menus list always shows every planned meal on the week board, whatever its date. Someone who opens it on a Thursday still sees Monday's dinner at the top, although that meal can no longer be cooked and pushes the useful rows down. Callers should be able to say from which day the list begins, in both the normal list and the trial-mode one. That day itself must be kept, and earlier days left out. A caller that gives no day must keep getting the whole week, in the same order and with the same row contents.

`firstMenus` joins the lunch slots and the other slots of the board, keeps those whose `meal` is not null, sorts them by date with lunch first, and maps each one to a `MenuRow`. The null check on `meal` is the only condition a slot has to meet. The date is used for ordering and never for selection, so a slot dated before today is listed like any other. Because the order is ascending, the oldest meals also come first, which is the worst position for rows that are no longer useful.

I want an optional lower bound on the date. I call it `from`, type it as a nullable `LocalDate` and default it to null, so that existing calls with a board, or with a board and a `Strings`, mean what they mean today. The type comes from kotlinx.datetime, which is what the slot dates appear to be, given that the code reads `slot.date.day`. That needs one import, and `LocalDate` is comparable, so the check is a plain `>=`.

I considered reading today's date inside the function. That would change the result for every caller without asking them, and it would make a pure mapping depend on the clock and the time zone. Passing the day in leaves that choice to the screen and keeps the function easy to test. Filtering the returned rows at the call site would also work, since each row carries its date in `night`, but each screen would then have to repeat the rule, including whether the boundary day counts. The existing filter already decides which slots become rows, so the date condition belongs there.

Take a board with a dinner on the 8th, a lunch and a dinner on the 10th, and a dinner on the 11th, all with a meal. Today the result is four rows: the 8th, the lunch of the 10th, the dinner of the 10th, then the 11th. With `from` set to the 10th, the dinner of the 8th fails the comparison, and three rows remain in the same relative order. With `from` left out, the null test passes every dated slot and all four rows come back as before.

The bound is inclusive on purpose. On the 10th, that evening's dinner is still to be cooked, so a strict comparison would hide the most relevant row. The cost is that the lunch of the 10th is still listed in the evening. A date alone cannot settle that, and guessing an hour at which lunch is over would go beyond what is wanted here. If `from` is later than every slot, the result is an empty list, just as it already is for a board where no slot has a meal. Whether the screen handles an empty list well still has to be checked when a caller starts passing a day.

The variant with `editable` needs the same option, otherwise trial mode could not start its list from a chosen day. It delegates to the main function and only clears `canReplace` and `canChangeSide`, so it just has to forward `from`. I put the new parameter last there, with a null default, so its present three-argument calls still compile. The two overloads remain distinct, because the third parameter is a `LocalDate?` in one and a `Boolean` in the other, and `editable` has no default.

A test should pin down four things: without `from`, the whole week is returned in its present order; a slot dated the day before `from` is dropped; both the lunch and the dinner dated exactly `from` are kept, lunch first; and a slot without a meal is still skipped when its date is on or after `from`. One more case should call the variant with `editable` false and a `from`, and check that the earlier rows are gone and that the remaining ones have both flags false. The KDoc of both functions should state the inclusive bound, since that is the detail a caller is most likely to get wrong.

@@ -9,6 +9,7 @@
 import fr.brinelia.api.models.MealSlot
 import fr.brinelia.api.models.WeekBoardRead
 import kotlin.math.roundToLong
+import kotlinx.datetime.LocalDate
 
 /** Montant arrondi au centime, formaté par [s]. */
 internal fun euros(amount: Double, s: Strings = FrStrings): String {
@@ -21,13 +22,22 @@
 /**
  * Déjeuners (s'ils existent) + dîners, triés par date puis déjeuner avant dîner.
  * Un créneau sans plat est sauté. [s] : libellés FR (défaut) ou EN.
+ * [from] : premier jour à afficher, inclus ; les repas des jours précédents sont sautés.
+ * Sans valeur (défaut), toute la semaine est rendue.
  */
-fun firstMenus(board: WeekBoardRead, s: Strings = FrStrings): List<MenuRow> {
+fun firstMenus(
+    board: WeekBoardRead,
+    s: Strings = FrStrings,
+    from: LocalDate? = null
+): List<MenuRow> {
     // Lunch slots are tagged 0 and dinner slots 1, so lunch sorts first on the same date. Missing
     // lunch slots count as none.
     val slots = board.lunchSlots.orEmpty().map { it to 0 } + board.slots.map { it to 1 }
     return slots
-        .filter { it.first.meal != null }
+        // The bound is inclusive: on the day itself, the dinner is still to be cooked.
+        .filter { (slot, _) ->
+            slot.meal != null && (from == null || slot.date >= from)
+        }
         .sortedWith(compareBy({ it.first.date }, { it.second }))
         .map { (slot, order) ->
             val meal = slot.meal!!
@@ -57,7 +67,15 @@
 
 /**
  * Variante : si [editable] est faux (mode essai), le remplacement du plat et des
- * accompagnements est désactivé.
+ * accompagnements est désactivé. [from] : premier jour à afficher, inclus ; toute la
+ * semaine par défaut.
  */
-fun firstMenus(board: WeekBoardRead, s: Strings, editable: Boolean): List<MenuRow> =
-    firstMenus(board, s).map { if (editable) it else it.copy(canReplace = false, canChangeSide = false) }
+fun firstMenus(
+    board: WeekBoardRead,
+    s: Strings,
+    editable: Boolean,
+    from: LocalDate? = null
+): List<MenuRow> =
+    firstMenus(board, s, from).map {
+        if (editable) it else it.copy(canReplace = false, canChangeSide = false)
+    }
